The detail screen carries a fair amount of repeated and dead code, which makes it harder to follow. onCreate and onNewIntent each spell out the same layout, view lookup and setup steps. The opening entry and the last entry are looked up from the list again and again. loadMore declares a local that hides the listSize field. The share picture branch builds a file, checks whether it exists and then ignores the answer. I'd like this tidied into one clear path for each job. Paging, marking entries read, loading more, sharing and the Back result must behave exactly as they do today.

This activity pages through the list it receives in the "infolist" extra. It builds its screen twice: once in onCreate and again in onNewIntent when a new intent reaches the running activity. Both paths call setContentView(R.layout.content), initViews() and setup() in the same order. The only differences are that onNewIntent calls setIntent between setContentView and initViews, and it carries a comment explaining why the views must be found again. If someone later adds a step to one path and forgets the other, the screen behaves differently depending on how it was opened. The cleanest fix is to give that sequence one home, a private method that both callbacks call.

I considered having onNewIntent simply call onCreate(null). That would run super.onCreate a second time on a live activity, which is wrong. A plain private method keeps the lifecycle calls where they belong. onCreate keeps its super call, and onNewIntent keeps super.onNewIntent and setIntent.

In onNewIntent the order changes slightly. Today it is setContentView, then setIntent, then initViews and setup. After the change it becomes setIntent, then the layout, then initViews and setup. setContentView does not read the intent. The only reader in that sequence is readIntent, reached from setup, and it still runs after setIntent. So the new extras are picked up exactly as before. The Chinese comment about laying out and refreshing moves with the setContentView call into the new method.

The second kind of repetition is the opening entry. setup calls infoList.get(currentPosition) twice: once to choose the collect icon and once to decide whether to hide originalTextButton. readIntent calls it twice more, once for setB_isRead(true) and once for the id passed to infoListService.isRead. Each of these methods gets a local entry variable that it reads twice. That makes it obvious that all four statements concern the same object. I thought about holding the entry in a field. But currentPosition is already the state, and a second field could drift from it, so locals are the smaller and safer change. The comment above setB_isRead still holds word for word: the flag is still set on the object that stays in infoList and goes back on Back.

loadMore has the most awkward spot. It declares int listSize = infoList.size() inside the else branch, which hides the listSize field. That field is documented as the size of the list as received. A reader can easily mistake which one is meant, and the local exists only to compute listSize - 1 three times for three getters on the same entry. I replace it with one lastEntry variable taken from infoList.get(infoList.size() - 1). Then the order id, key and topId are read from it.

The field listSize is not touched. readIntent still assigns it, and it is still the value compared against currentPosition + 1 to decide whether to load the next page. The comment above the request already says the page is anchored on the last entry's order id, key and topId, so it needs no change.

Here is an example for loadMore. Take a list of ten entries, totalCount 1 and a network that is up. Today totalCount becomes 2, the shadowing local is 10, and GetInfo receives the order id, key and topId of infoList.get(9) with page 2. After the change totalCount still becomes 2, lastEntry is infoList.get(9), and the same three values and page 2 go to GetInfo with resIds, "", 1 and "r" unchanged. The offline branch with message 456 is left exactly as it is. canLoadMore is still cleared first.

shareArticle mixes the share text setup with a picture branch that holds dead code. When vc_infopic is null or empty, it builds filePath, wraps it in a File, tests !file.exists() with an empty body, and then sets the path anyway. The File object has no effect. I move the picture choice into a private helper that takes the OnekeyShare and the entity. The helper uses TextUtils.isEmpty for the condition, sets the default.png path and returns early. Otherwise it sets both the cached image path and the image url. TextUtils.isEmpty is true for exactly null and the empty string, so it matches the old two-part condition. TextUtils is already imported for setup.

The helper still calls new ImageCache() once for the path and once for the url, as today. I leave that alone on purpose. Folding the two into one instance would be a different change, and it would rest on ImageCache keeping no state per instance, which I would still have to check. With File no longer used anywhere, its import goes too.

Here is an example for the share picture, using vc_infopic values. With null, both today and afterwards only setImagePath(AppPaths.imageDir + "/default.png") is called. With "", the result is the same. With a name such as "a.jpg", both versions call setImagePath with the cache path built from "a.jpg", the entry's i_inforesourceid as a string and its i_id, and then setImageUrl with the cache url for "a.jpg". Every other step keeps its relative order: setUrl, setSilent(hideShare), the optional setPlatform, then show(context). The picture calls still come after setText and before setUrl.

Edge cases keep their behaviour. An empty infoList or a currentPosition outside it still fails at the same get call in readIntent as before, because the local entry is read at the same point. In loadMore, an empty list would fail at get(-1) just as the old listSize - 1 index did. The page change listener calls activity.loadMore(), and the share click listener calls activity.shareArticle(true, null). Both methods keep their package-private signatures and behaviour, so those listeners compile and act as they do today. Probably the other listener classes rely only on the package-private fields, which I leave untouched. The Back result with code 33 and its extras does not change.

A test worth having would start the activity with a list and a position pointing at the last entry. It should check that setB_isRead is set on that entry, and that loadMore asks for page totalCount + 1 anchored on the last element. A second case would deliver a new intent through onNewIntent with a different list. It should check that the pager adapter, the collect icon and the original-text button reflect the new list's entry. Finally, shareArticle should be checked with a null, an empty and a real picture name, asserting the image path and url set on the share object in each case.

@@ -37,7 +37,6 @@
 import com.eldero.model.blf.InfoListService;
 import com.eldero.model.entity.InfoEntity;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,18 +107,24 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.content);
-        initViews();
-        setup();
+        buildScreen();
     }
 
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setContentView(R.layout.content);//此处进行布局，需要刷新。
 		setIntent(intent);//此处需要setIntent，不然新的参数获取不到。
 		// The screen is rebuilt from the new intent exactly as in onCreate, so views are found
 		// again in the fresh layout.
+		buildScreen();
+	}
+
+	/**
+	 * Lays out the screen, finds its views and fills them from the current intent; shared by
+	 * onCreate and onNewIntent.
+	 */
+	private void buildScreen() {
+		setContentView(R.layout.content);//此处进行布局，需要刷新。
 		initViews();
 		setup();
 	}
@@ -165,15 +170,16 @@
 			
 		shareButton.setOnClickListener(shareClickListener);
 	    collectButton.setOnClickListener(collectClickListener);
+		InfoEntity entry = infoList.get(currentPosition);
 		//判断是否收藏,设置按钮的图片
-		if(infoList.get(currentPosition).isB_isCollect()){
+		if(entry.isB_isCollect()){
 	        collectButton.setImageResource(R.drawable.article_collect_press);
 	    }else{
 	        collectButton.setClickable(true);
 	        collectButton.setImageResource(R.drawable.article_collect);
-	    }			
+	    }
 		//设置底部原文按钮是否显示
-		if(TextUtils.isEmpty(infoList.get(currentPosition).getVc_infotitleurl())){
+		if(TextUtils.isEmpty(entry.getVc_infotitleurl())){
 	        // Hidden when the entry has no original-text url.
 	        originalTextButton.setVisibility(View.GONE);		      
 		}
@@ -201,8 +207,9 @@
 		}
 		// The flag is set on the entry object in the list sent back on Back, and isRead records it
 		// through the service as well.
-		infoList.get(currentPosition).setB_isRead(true);
-		infoListService.isRead(String.valueOf(infoList.get(currentPosition).getI_id()));
+		InfoEntity entry = infoList.get(currentPosition);
+		entry.setB_isRead(true);
+		infoListService.isRead(String.valueOf(entry.getI_id()));
 	}
 
 	@Override
@@ -255,8 +262,8 @@
 			  // Example: totalCount 1 becomes 2, and page 2 is requested, anchored on the last
 			  // entry's order id, key and topId.
 			  totalCount++;
-			  int listSize = infoList.size();
-	          infoListService.new GetInfo(resIds, "", String.valueOf(infoList.get(listSize - 1).getOrderid()), infoList.get(listSize - 1).getKey(), infoList.get(listSize - 1).getTopId(), 1, totalCount, "r").execute();
+			  InfoEntity lastEntry = infoList.get(infoList.size() - 1);
+	          infoListService.new GetInfo(resIds, "", String.valueOf(lastEntry.getOrderid()), lastEntry.getKey(), lastEntry.getTopId(), 1, totalCount, "r").execute();
 		  }
 	}
 	//实现每一个页面分享功能
@@ -272,18 +279,7 @@
     	oks.setTitle(entity.getVc_infotitle());
     	oks.setTitleUrl(shareUrl);
     	oks.setText(entity.getVc_infosubtext()+shareUrl);
-    	// With no picture, default.png from the app image directory is shared.
-    	if (entity.getVc_infopic() == null || "".equals(entity.getVc_infopic())) {
-    		String filePath = AppPaths.imageDir + "/default.png";
-    		File file = new File(filePath);
-    		if (!file.exists()) {
-    		}
-    		 oks.setImagePath(filePath);
-    	} else {
-    		// With a picture, both the cached file path and the remote url are set.
-    		oks.setImagePath(new ImageCache().getImagePath(entity.getVc_infopic(),String.valueOf(entity.getI_inforesourceid()),entity.getI_id()));
-    		oks.setImageUrl(new ImageCache().getImageUrl(entity.getVc_infopic()));
-    	}
+    	setShareImage(oks, entity);
     	oks.setUrl(shareUrl);
         // hideShare sets silent sharing, and a non-null platform limits sharing to that one
         // target.
@@ -293,4 +289,18 @@
         }
     	oks.show(context);
 	}
+
+	/**
+	 * Sets the shared picture: default.png from the app image directory when the entry has no
+	 * picture, otherwise both the cached file path and the remote url.
+	 */
+	private void setShareImage(OnekeyShare oks, InfoEntity entity) {
+		String picture = entity.getVc_infopic();
+		if (TextUtils.isEmpty(picture)) {
+			oks.setImagePath(AppPaths.imageDir + "/default.png");
+			return;
+		}
+		oks.setImagePath(new ImageCache().getImagePath(picture, String.valueOf(entity.getI_inforesourceid()), entity.getI_id()));
+		oks.setImageUrl(new ImageCache().getImageUrl(picture));
+	}
 }
